Startup in the base application is fixed. The two init queues and the list of pre-inflated home layouts are built inside final or base methods, and the only extension point, onAfterStart, runs after the immediate queue has already been started. A subclass that needs its own early or lazy init work cannot put it into the right queue. A variant that has no home screen cannot skip the layout pre-inflation. Subclasses should be able to add to either queue before it starts, and to add, trim or switch off the pre-inflated layouts. Default behaviour stays exactly as it is.

Today onCreate runs a fixed sequence. It sets the app context, records applicationStart, configures icon fonts, calls setupHomeLayouts and then initPlugins. After that it registers activity tracking, sets the player and listener classes, installs the RxJava error handler and enables anti-addiction. Only then does it call the abstract onAfterStart. initPlugins adds InitStartTask and InitEncryptTask to the shared TaskManager and calls start. initLazyComponents, which the concrete application calls right after super.onCreate, adds six more tasks from InitRetrofitTask to StartInitTask and calls start again.

The problem is where the subclass gets control. By the time onAfterStart runs, the immediate queue has been started. A subclass that wants a task to run alongside InitStartTask and InitEncryptTask can still call addTask there. Whether TaskManager picks up a task added after start without another start call probably depends on its internals, and the comment in initPlugins suggests start is meant to be called once per batch of additions. The lazy queue has the same problem from the other side. initLazyComponents is public and not final, so a subclass could override it, add tasks and call super. But its tasks would then go in front of InitRetrofitTask, not behind StartInitTask. It would also have to get the override order right every time.

setupHomeLayouts is final and hardcodes three InflateRequest entries built from R.layout.home_banner_list_item, R.layout.fragment_user_info and R.layout.fragment_learning. A subclass cannot add a layout of its own to the same batch, and it cannot skip the work. For a build where those screens are not the first thing shown, the work is wasted.

I want the base class to stay in charge of ordering while offering three narrow extension points. Two take the shared TaskManager: one for the immediate queue and one for the lazy queue. The third takes the list of inflate requests. Next to it goes a boolean hook that decides whether pre-inflation happens at all. Every hook has an empty or true default, so a subclass that overrides none of them gets exactly today's sequence.

I considered making setupHomeLayouts and initPlugins non-final so subclasses could override them. That would let a subclass drop InitEncryptTask or forget to call start. The final modifiers look deliberate: they keep the base queue intact. Hooks that only add to what the base has built keep that guarantee. A single big "configure startup" object would be heavier than anything else in this class, which already uses plain overridable methods such as onAfterStart.

The immediate hook is called in initPlugins after InitEncryptTask is added and before taskManager.start(). Tasks from the subclass therefore join the same start call and are queued behind the two base tasks. The existing comment about start being called again in initLazyComponents stays true. The lazy hook is called in initLazyComponents after StartInitTask is added and before start. At that point initialized is already true, which matches the doc on that field and is worth stating in the hook's doc.

Timing matters for the immediate hook and the layout hooks. Both run inside onCreate and before onAfterStart. setupHomeLayouts even runs before initPlugins. So an override must not depend on anything the subclass prepares in onAfterStart, and the docs say so. Instance fields of the subclass are already initialised, because the framework constructs the application object before calling onCreate. That is the usual Android lifecycle rather than anything this class controls.

setupHomeLayouts first asks the boolean hook and returns early when it is false, so no list is built and AsyncInflater is not touched. Otherwise it builds the same three requests as before, passes the list to the subclass hook, and only then calls inflateAll. Because the hook may remove entries, the list can end up empty. I skip the inflateAll call in that case instead of relying on how AsyncInflater treats an empty batch, which I would have to check.

Take the defaults as one example. With no overrides, setupHomeLayouts builds a list of three requests and hands all three to inflateAll, as today. initPlugins adds two tasks and starts, and initLazyComponents adds six and starts. Now a subclass whose layout hook appends one request and whose lazy hook adds one task. Under the present lines that subclass has nowhere to do this before inflateAll and start run. Under the new lines inflateAll receives four requests, and the lazy queue holds seven tasks, with the subclass task behind StartInitTask. A subclass whose boolean hook returns false gets no inflateAll call at all, where today the three layouts are always inflated.

The hook for layouts takes a List rather than an ArrayList, so java.util.List needs importing next to the existing ArrayList import. The list passed in is still the ArrayList built locally, so appending and removing both work.

Callers are unaffected. The concrete application extends this class, overrides onCreate and onAfterStart, and calls initLazyComponents, and all of those keep their signatures. The main activity reads the static initialized flag, which is untouched and still set before the lazy tasks are queued. No public name changes. The new methods are protected, so they do not widen the public surface.

The header comment describes the startup order and should mention that subclasses can now extend both queues and the layout set. I also add a short note at the setupHomeLayouts call in onCreate, since that call can now do nothing depending on the subclass. The onAfterStart comment in onCreate stays accurate: it still runs after all base setup.

I am deliberately not touching the icon font setup, the RxJava handler or the anti-addiction switch. They are separate concerns, and widening this into a general settings surface would blur the one purpose: letting subclasses feed the startup work the base class already schedules.

A test with a stub subclass should pin down the following. With no overrides, inflateAll gets exactly the three base requests and the two queues get two and six tasks. A task added through the immediate hook is queued after InitEncryptTask and before the first start call. A task added through the lazy hook lands after StartInitTask, and initialized is already true when that hook runs. Returning false from the boolean hook means AsyncInflater is never called. Clearing the list in the layout hook also means no inflateAll call.

@@ -6,6 +6,10 @@
  * anti-addiction. initLazyComponents queues a second set of tasks, from Retrofit setup to login,
  * config and DNS, on the same TaskManager. System start, application start and application end
  * timestamps go into the startup model.
+ *
+ * Subclasses can extend both task queues and the set of pre-inflated home layouts, or turn
+ * pre-inflation off, through protected hooks. The task hooks are called before each queue is
+ * started; the layout hooks are called before the layouts are handed to the inflater.
  */
 package app.databinding;
 
@@ -42,6 +46,7 @@
 import startup.task.core.TaskManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends androidx.multidex.MultiDexApplication {
 
@@ -64,6 +69,8 @@
         TaskManager taskManager = TaskManager.getInstance();
         taskManager.addTask(new InitStartTask());
         taskManager.addTask(new InitEncryptTask());
+        // Subclass tasks go behind the base tasks and join the same start call.
+        onAddImmediateTasks(taskManager);
         // start is called again in initLazyComponents after that method adds its own tasks.
         taskManager.start();
     }
@@ -81,6 +88,8 @@
         taskManager.addTask(new InitDnsTask());
         taskManager.addTask(new InitUmengTask());
         taskManager.addTask(new StartInitTask());
+        // Subclass tasks are queued behind the base lazy tasks.
+        onAddLazyTasks(taskManager);
 
         //添加延迟初始化队列
         taskManager.start();
@@ -104,6 +113,7 @@
         // ContextUtils.
         initIconFontConfig();
 
+        // Subclasses may add layouts to this batch or turn pre-inflation off.
         setupHomeLayouts();
 
         initPlugins();
@@ -133,6 +143,28 @@
 
     public abstract void onAfterStart();
 
+    /**
+     * Lets a subclass add its own tasks to the immediate queue. Called from initPlugins after
+     * InitStartTask and InitEncryptTask are added and before the queue is started, so the added
+     * tasks run as part of the same start call. This runs inside onCreate, before onAfterStart,
+     * so an override must not rely on state that onAfterStart sets up. The default adds nothing.
+     *
+     * @param taskManager the shared TaskManager, already initialized
+     */
+    protected void onAddImmediateTasks(TaskManager taskManager) {
+    }
+
+    /**
+     * Lets a subclass add its own tasks to the lazy queue. Called from initLazyComponents after
+     * the base lazy tasks, from InitRetrofitTask to StartInitTask, are added and before the queue
+     * is started, so the added tasks are queued behind them. initialized is already true when
+     * this runs. The default adds nothing.
+     *
+     * @param taskManager the shared TaskManager
+     */
+    protected void onAddLazyTasks(TaskManager taskManager) {
+    }
+
     public final void initIconFontConfig() {
         IconFontConfig iconFontConfig = IconFontConfig.getInstance(((Application) ContextUtils.getAppContext()));
         iconFontConfig.addInterceptor(new SkinableChecker());
@@ -144,11 +176,38 @@
     }
 
     public final void setupHomeLayouts() {
+        if (!isHomeLayoutPreInflateEnabled()) {
+            return;
+        }
         ArrayList<AsyncInflater.InflateRequest> inflateRequests = new ArrayList<>();
         inflateRequests.add(new AsyncInflater.InflateRequest(R.layout.home_banner_list_item, 1, true));
         inflateRequests.add(new AsyncInflater.InflateRequest(R.layout.fragment_user_info, 2));
         inflateRequests.add(new AsyncInflater.InflateRequest(R.layout.fragment_learning, 3));
+        onAddHomeLayouts(inflateRequests);
+        if (inflateRequests.isEmpty()) {
+            return;
+        }
         AsyncInflater.getInstance().inflateAll(this, inflateRequests);
     }
 
+    /**
+     * Whether home layouts are pre-inflated during onCreate. Called before initPlugins and
+     * onAfterStart, so an override must not depend on anything set up there. Defaults to true.
+     *
+     * @return false to skip pre-inflation entirely
+     */
+    protected boolean isHomeLayoutPreInflateEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass change the layouts that are pre-inflated. The list already holds the three
+     * base requests; a subclass may append its own or remove entries. If the list ends up empty,
+     * the inflater is not called. The default leaves the list unchanged.
+     *
+     * @param inflateRequests the requests that will be handed to AsyncInflater
+     */
+    protected void onAddHomeLayouts(List<AsyncInflater.InflateRequest> inflateRequests) {
+    }
+
 }
